The promotion button only honours links in the app's own storeapp:// scheme. A promotion pointing to an ordinary web page (http or https) is ignored, and the user lands on the main screen. Such links should open in the browser, while every other link keeps today's behaviour.

When the promotion button is tapped, onClick reads AppSettings.sharedInstance.getPromotionLink(). If the link is non-empty and starts with "storeapp://", it is handed to AppUtils.instance.handleDeepLink and the method returns. Every other value falls through to the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. That includes web addresses. A campaign that links to a web page therefore has no way to reach it. The tap behaves exactly like the close button, except for the CLEAR_TOP flag.

I want a second branch right after the deep-link one. When the link starts with "http://" or "https://", it starts an ACTION_VIEW intent on the parsed Uri and returns, just as the deep-link branch does. The user comes back to the popup from the browser and can still close it. I considered routing web links through handleDeepLink too. That helper probably expects the app scheme, though, and I would rather not depend on how it treats foreign URLs. A plain ACTION_VIEW is the standard way to hand a URL to the system. The storeapp check stays first and unchanged, so app links never reach the new branch.

A device can have no app that handles the intent, and then startActivity throws ActivityNotFoundException. I catch that and fall through to the existing MainActivity launch. The tap is then no worse than today. The catch names the class in full, the same way the file already writes android.R.anim in full, so no new import is needed. An empty link still fails both prefix checks and goes to MainActivity. The class header comment lists where the promotion button sends the user, so it needs the browser case added.

Here are some examples. With the link "storeapp://promo", both today and afterwards the deep-link handler is called. With an https address, today MainActivity opens with CLEAR_TOP. Afterwards the browser opens and the popup stays underneath. With "" both versions open MainActivity. A test should check each of these cases: the ACTION_VIEW intent with the right data for http and https, the unchanged handling of storeapp and empty links, and the fallback to MainActivity when no activity resolves the web intent.

@@ -2,8 +2,9 @@
  * Shows a promotion image and sends the user on to the main screen. onCreate sets the layout,
  * attaches this activity as click listener to both buttons, and loads the AppSettings promotion
  * image with Glide. When no promotion image is set, it opens MainActivity straight away. onClick
- * sends the promotion button either to the deep-link handler or to MainActivity, and sends the
- * close button to MainActivity. findCachedView keeps view lookups in a map that both onCreate and
+ * sends the promotion button to the deep-link handler, to the browser for http and https links,
+ * or to MainActivity, and sends the close button to MainActivity. findCachedView keeps view
+ * lookups in a map that both onCreate and
  * setupClickListeners read through.
  */
 package com.belriro.shop.sasamalaysia.constants;
@@ -70,6 +71,18 @@
             return;
          }
 
+         String promotionLink = settings.getPromotionLink();
+         // Web links are opened in the browser; if nothing can show them, the user goes on to the
+         // main screen below.
+         if (promotionLink.startsWith("http://") || promotionLink.startsWith("https://")) {
+            try {
+               this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promotionLink)));
+               return;
+            } catch (android.content.ActivityNotFoundException e) {
+               // No browser available, fall through to MainActivity
+            }
+         }
+
          Intent intent = new Intent(this, MainActivity.class);
          // CLEAR_TOP closes the activities above an existing MainActivity in the task, including
          // this popup, instead of stacking another copy on them.
